The draw list's pull-to-refresh and load-more do not coordinate with each other. If a user pulls to refresh while older rows are still loading, the late page is appended after the fresh rows, which can leave a large gap in the history. Triggering load-more twice quickly can append the same page twice. A failed refresh may wipe the rows already shown. Once the oldest draw is reached, every scroll to the bottom still sends another request.

The list should never show gaps or duplicated pages. It should keep its rows when a request fails, and it should stop asking for older pages once there are none.

Right now every pull and every load-more gesture creates a fresh AsyncTask and executes it. There is no record of whether a request is already running. RefreshTask re-queries from the current game's sequence and hands whatever comes back to refreshData. LoadingMoreTask reads the last row from the adapter inside doInBackground, queries from its sequence and hands the result to appendData. Each onPostExecute then resets the matching list state.

The first concrete problem is overlap between the two kinds. Suppose the list has grown to 90 rows through two load-mores and the last row has sequence L. The user hits the bottom, and a load-more for draws older than L is in flight. Before it returns, the user pulls to refresh, and the refresh comes back first. The rows are replaced with the newest page, probably up to 30 rows going by the method name. Then the load-more returns and appendData adds the draws older than L after those fresh rows. The list now jumps from the 30th newest draw straight to draws beyond the 90th, with about 60 draws silently missing. The cursor the load-more used belonged to rows that no longer exist.

The second problem is two load-mores in flight at once. Both doInBackground calls read the same last item, so both query older than L. Both results are then appended, and the same page appears twice in a row. The adapter is also being read from a background thread while the UI thread may be mutating it through appendData or refreshData, which is the wrong thread to touch it from.

The third problem concerns failure. If the server call fails, ServerProxy probably returns null. RefreshTask passes that null straight to refreshData, and depending on how the adapter treats it, the rows the user was looking at probably disappear and the empty placeholder shows. A refresh that could not reach the server should leave the existing rows alone. The same holds for load-more: a null page should simply mean "try again later".

The fourth problem is the end of history. When a load-more page comes back empty, nothing records it. The next time the user reaches the bottom, the same request goes out again and returns nothing again, indefinitely.

I want one place that decides whether a request may start. The anonymous listeners will call two new private methods, startRefresh and startLoadingMore. The activity will hold the running RefreshTask and LoadingMoreTask in fields and null them when the task finishes. With that record, startRefresh returns immediately if a refresh is already running. The running refresh will call onRefreshComplete when it finishes, and that resets the header for the second pull too.

If a load-more is pending when a refresh starts, startRefresh cancels it. I considered the opposite, making the refresh wait for the load-more, but the load-more's result is worthless once the rows are about to be replaced, so waiting only delays the refresh. I use cancel(false) rather than cancel(true) so that the network call inside ServerProxy is not interrupted halfway. Its result is simply never delivered, because a cancelled AsyncTask runs onCancelled instead of onPostExecute. startRefresh clears the field and calls onLoadingMoreComplete right away, so the footer does not stay stuck in its loading state. Because the field is cleared immediately, the cancelled task needs no onCancelled override. It could not reset the footer later without risking resetting a newer load-more's footer.

startLoadingMore ignores the gesture if a load-more is already running, since that task will reset the footer itself. It refuses, and resets the footer straight away, when a refresh is running, when the end has been reached, or when there is no cursor. The cursor is now read on the UI thread by a small helper, lastLoadedSequence. It returns null when there is no adapter, when the adapter has no rows, or when the last row is not a DrawnData. The old code would have called getItem with index -1 on an empty adapter. The empty-adapter guard covers that case, for instance after a refresh that legitimately returned no rows. The sequence is passed into the LoadingMoreTask constructor, so doInBackground only performs the query and never touches the adapter.

For the end of history I add a reachedEnd flag. An empty but non-null load-more page sets it. A successful refresh clears it, because new draws may have pushed older ones back into range. populateData also clears it so the first load starts from a clean state. A null page does not set the flag, since a failure is not the end, and the next gesture retries from the same cursor.

RefreshTask's onPostExecute now clears its field and calls refreshData only when the result is non-null. Otherwise it keeps the rows. It always calls onRefreshComplete, as before. An empty non-null refresh still goes to refreshData, because that is a genuine empty answer and the empty placeholder is the right thing to show. LoadingMoreTask's onPostExecute clears its field and marks the end on an empty page. It appends a non-empty page, skips a null one, and always calls onLoadingMoreComplete.

The old doInBackground bodies checked listAdapter for null before querying. Listeners are attached only in setEventListeners, after populateData has created the adapter, so a task can no longer start without one. I keep the null check in both onPostExecute methods and adjust the class header and the field comment. They now say the adapter is mutated only on the UI thread and describe the coordination rules, since the old wording that both tasks read the adapter in the background becomes false.

Nothing visible to callers changes. The class name, its protected overrides, the feature id and the query used by doLoadData all stay as they are, so the menu that maps to ContentDrawListActivity and the DrawListTest that starts it keep working. The behaviour differences are deliberate. A failed refresh keeps the rows. Overlapping gestures no longer produce gaps or duplicates. An exhausted history stops generating requests until the next successful refresh.

A test should pin down several things. Two load-more gestures before the first returns must issue only one query and append one page. A refresh started during a pending load-more must leave only the refreshed rows, with no appended page afterwards. A refresh whose query yields null must leave the row count unchanged. After an empty load-more page, a further load-more must not query, and a successful refresh must re-enable it. In each case the header or footer completion callback must fire exactly when expected, so the list never stays in its loading state.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of draw results for the current game. The first batch comes from
  * doLoadData and is handed to onLoadDataCompleted, which looks up, styles and fills the views and
  * then attaches listeners. Pull-to-refresh re-queries from the current game's sequence and
- * replaces the rows. Load-more queries from the sequence of the last row and appends. The adapter
- * field is shared by both background tasks and stays null until the first load completes, which is
- * why each task checks it.
+ * replaces the rows. Load-more queries from the sequence of the last row and appends. At most one
+ * request of each kind runs at a time: a refresh cancels a pending load-more, whose cursor belongs
+ * to the rows being replaced, and a load-more is refused while a refresh runs. A failed request
+ * keeps the rows already shown, and an empty load-more page marks the end of the history until the
+ * next successful refresh. The adapter field is mutated only on the UI thread and stays null until
+ * the first load completes, which is why the tasks still check it before using it.
  */
 package com.os.soft.lottery115.activities;
 
@@ -33,9 +36,18 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Created only in populateData, so it is null until the first load finishes; both AsyncTasks
-	 * read and mutate this same instance.
+	 * mutate this same instance from onPostExecute, on the UI thread.
 	 */
 	private DrawInfoListAdapter listAdapter;
+	/** The refresh request in flight, or null when none is running. */
+	private RefreshTask refreshTask;
+	/** The load-more request in flight, or null when none is running. */
+	private LoadingMoreTask loadingMoreTask;
+	/**
+	 * Set when a load-more page comes back empty, so no older pages are requested until a refresh
+	 * succeeds.
+	 */
+	private boolean reachedEnd;
 	private TextView emptyPlaceholder;
 	private TextView txtSequence;
 	private TextView txtFirstNumber;
@@ -160,56 +172,111 @@
 		// change this adapter's data rather than replacing it.
 		this.listAdapter = new DrawInfoListAdapter(this, result);
 		this.listView.setAdapter(this.listAdapter);
+		// A fresh adapter starts with the history open for load-more.
+		this.reachedEnd = false;
 	}
 	
 	private void setEventListeners() {
 		this.listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A new task is created per pull because an AsyncTask instance can be executed
-				// only once.
-				ContentDrawListActivity.RefreshTask refreshTask = new ContentDrawListActivity.RefreshTask();
-				refreshTask.execute();
+				ContentDrawListActivity.this.startRefresh();
 			}
 		});
 		
 		this.listView.setOnLoadingMoreListener(new PullToRefreshListView.OnLoadingMoreListener() {
 			@Override
 			public void onLoadingMore() {
-				ContentDrawListActivity.LoadingMoreTask loadingMoreTask = new ContentDrawListActivity.LoadingMoreTask();
-				loadingMoreTask.execute();
+				ContentDrawListActivity.this.startLoadingMore();
 			}
 		});
 	}
+
+	/**
+	 * Starts a refresh unless one is already running. A pending load-more is cancelled first,
+	 * because its cursor belongs to the rows that the refresh is about to replace.
+	 */
+	private void startRefresh() {
+		if (this.refreshTask != null) {
+			// The running refresh calls onRefreshComplete when it finishes, which also resets the
+			// header for this pull.
+			return;
+		}
+		if (this.loadingMoreTask != null) {
+			// The request itself is not interrupted; its result is simply never delivered, so the
+			// footer is reset here instead.
+			this.loadingMoreTask.cancel(false);
+			this.loadingMoreTask = null;
+			this.listView.onLoadingMoreComplete();
+		}
+		// A new task is created per pull because an AsyncTask instance can be executed only once.
+		this.refreshTask = new RefreshTask();
+		this.refreshTask.execute();
+	}
+
+	/**
+	 * Starts loading the page older than the last row unless a request is running, the end of the
+	 * history has been reached, or there is no row to take the cursor from. Whenever no request is
+	 * started and none is pending, the footer is reset straight away.
+	 */
+	private void startLoadingMore() {
+		if (this.loadingMoreTask != null) {
+			// The running request resets the footer when it finishes.
+			return;
+		}
+		Integer sequence = this.lastLoadedSequence();
+		if (this.refreshTask != null || this.reachedEnd || sequence == null) {
+			this.listView.onLoadingMoreComplete();
+			return;
+		}
+		this.loadingMoreTask = new LoadingMoreTask(sequence.intValue());
+		this.loadingMoreTask.execute();
+	}
+
+	/**
+	 * Returns the sequence of the last row, read on the UI thread, or null when there is no
+	 * adapter, no row, or the last row is not a DrawnData.
+	 */
+	private Integer lastLoadedSequence() {
+		if (this.listAdapter == null || this.listAdapter.getCount() == 0) {
+			return null;
+		}
+		Object item = this.listAdapter.getItem(this.listAdapter.getCount() - 1);
+		if (item instanceof DrawnData) {
+			return Integer.valueOf(((DrawnData) item).getSequence());
+		}
+		return null;
+	}
 	
 	/**
 	 * Fetches the next page in the background, using the sequence of the last row as the cursor.
 	 */
 	private class LoadingMoreTask extends AsyncTask<Void, Void, List<DrawnData>> {
+		private final int sequence;
+
+		LoadingMoreTask(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		protected List<DrawnData> doInBackground(Void... params) {
-			List<DrawnData> result = null;
-			if(ContentDrawListActivity.this.listAdapter != null) {
-				// The item is read from the adapter on the background thread, and its sequence
-				// becomes the starting point of the next query.
-				Object item = ContentDrawListActivity.this.listAdapter.getItem(ContentDrawListActivity.this.listAdapter.getCount() - 1);
-				// If the last item is not a DrawnData, nothing is fetched and a null result is
-				// passed to appendData.
-				if(item instanceof DrawnData) {
-					int sequence = ((DrawnData)item).getSequence();
-					result = ServerProxy.getLatest30DrawnOlderThanSeq(sequence);
-				}
-			}
-			return result;
+			// The cursor was read from the adapter on the UI thread when the task was created, so
+			// the background thread never touches the adapter.
+			return ServerProxy.getLatest30DrawnOlderThanSeq(this.sequence);
 		}
 		
 		@Override
 		protected void onPostExecute(List<DrawnData> result) {
-			if(ContentDrawListActivity.this.listAdapter != null) {
+			ContentDrawListActivity.this.loadingMoreTask = null;
+			if(result != null && result.isEmpty()) {
+				// No older draws exist; further load-more gestures are answered without a request.
+				ContentDrawListActivity.this.reachedEnd = true;
+			} else if(result != null && ContentDrawListActivity.this.listAdapter != null) {
 				ContentDrawListActivity.this.listAdapter.appendData(result);
 			}
-			// Completion is signalled even when nothing was fetched, so the list's loading-more
-			// state is always reset.
+			// A failed request (null) leaves the rows as they are, and the next load-more retries
+			// from the same cursor. Completion is signalled on every outcome, so the list's
+			// loading-more state is always reset.
 			ContentDrawListActivity.this.listView.onLoadingMoreComplete();
 		}
 	}
@@ -221,21 +288,22 @@
 	private class RefreshTask extends AsyncTask<Void, Void, List<DrawnData>> {
 		@Override
 		protected List<DrawnData> doInBackground(Void... params) {
-			List<DrawnData> result = null;
-			// Before the first load completes there is no adapter, so no request is made and only
-			// the refresh-complete signal is sent.
-			if(ContentDrawListActivity.this.listAdapter != null) {
-				CurrentGame currentGame = CurrentGame.getCurrent();
-				int sequence = currentGame.getSequence();
-				result = ServerProxy.getLatest30DrawnOlderThanSeq(sequence);
-			}
-			return result;
+			// Listeners are attached only after populateData, so an adapter exists by the time a
+			// refresh can start; the result is still checked against it on the UI thread.
+			CurrentGame currentGame = CurrentGame.getCurrent();
+			int sequence = currentGame.getSequence();
+			return ServerProxy.getLatest30DrawnOlderThanSeq(sequence);
 		}
 		
 		@Override
 		protected void onPostExecute(List<DrawnData> result) {
-			if(ContentDrawListActivity.this.listAdapter != null) {
+			ContentDrawListActivity.this.refreshTask = null;
+			// A failed request (null) keeps the rows already shown instead of clearing them; an
+			// empty but successful answer still replaces them and shows the placeholder.
+			if(result != null && ContentDrawListActivity.this.listAdapter != null) {
 				ContentDrawListActivity.this.listAdapter.refreshData(result);
+				// The rows now start over from the newest draws, so older pages may be loaded again.
+				ContentDrawListActivity.this.reachedEnd = false;
 			}
 			// Called on every outcome so the pull-to-refresh header always returns to its idle
 			// state.
